The alarms screen has several setup tip cards and one container card for them, but the binding treats these as unrelated views. Whoever shows or hides a tip must also work out whether the container should stay, by checking every tip card in turn. A card left out of that check means an empty container or a hidden tip. Let the binding show one tip, hide one tip, show exactly a given set of tips, and say whether any tip is left, with the container always following. Code that uses the view fields directly must keep working as it does now.

The binding exposes tipsContainer as a plain public CardView field, declared right beside autoStartTipCard and lockScreenTipCard, and nothing in the class says that they belong together. The relation is only implied by the names. Setting one of those cards to GONE has no effect on the container, because each field is just a reference to a separate widget.

The cost falls on the screen code. The alarms fragment sets batteryTipCard, lockScreenTipCard, autoStartTipCard and fullScreenTipCard to VISIBLE one at a time, and it has a condition that compares card after card with View.GONE, tileTipCard and otherTipCard among them. That condition probably decides whether the container stays. It is a hand-kept list, so a new tip needs a matching term there, and nothing complains if the term is forgotten.

The binding is the right home for this knowledge, since it already holds all the views involved. I want a small vocabulary of tips, a single table from tip to card, and a few operations that change cards and then settle the container. The screen can then say which tips apply and stop counting cards itself.

For the vocabulary I choose a nested enum, SetupTip, with one constant for each of the six tip cards. Methods taking a CardView would also be possible, but then any card could be passed, updateCard or tipsContainer itself included, and the result would be nonsense. Boolean setters per tip would avoid that, yet they would repeat the same two lines six times. With an enum the compiler limits the argument and the table does the rest.

The table is an EnumMap filled in the constructor, after the view fields have been assigned, so it can read those fields by name. A switch would also map a tip to its card, but I need to walk over all the cards as well, and a switch would leave me keeping a second list for that. With the map, the lookup and the walk use the same entries. It stays private, because nobody outside should be able to swap a card.

There are four public operations. showTip and hideTip change one card, which suits a tip that is dismissed or resolved by itself. showOnlyTips takes a set and gives every tip card a definite state, which suits a screen that has just rechecked all its permissions. hasTips answers the question that the fragment now spells out card by card. The first three end in the same private step, updateTipsContainer, so the rule for the container is written once.

Take a screen where only the battery and lock screen cards are visible and the container is visible too. Today, setting batteryTipCard and then lockScreenTipCard to GONE leaves tipsContainer at VISIBLE until other code changes it. With the new operations, hideTip(BATTERY) finds the lock screen card still present and keeps the container VISIBLE; hideTip(LOCK_SCREEN) then finds nothing left and sets it to GONE. For the set form, showOnlyTips with TILE alone makes tileTipCard VISIBLE, the other five cards GONE and the container VISIBLE, while an empty set makes all six cards and the container GONE.

The meaning of "visible" needs care. The fragment compares with View.GONE, so a card that is INVISIBLE still counts as present for it. I keep that reading: hasTips returns true for any card whose visibility is not GONE. An INVISIBLE card still takes up room in the layout, and collapsing the container around it would make the screen jump. It also matters that getVisibility reports the view's own flag and not the state of its parents. Hiding the container therefore does not make its cards look hidden, and a later showTip brings both back correctly.

The starting state comes from the layout, and I do not want the constructor to touch it. If it recalculated the container there, the screen could open differently from today before any caller asks for anything. The consequence is that a card which starts out visible in the layout counts as a tip from the beginning, so hiding a different one leaves the container up. That is right for what is on the screen, and a caller who wants a clean state can use showOnlyTips.

Existing callers keep what they have. The public fields stay with their names and types, the constructor keeps its parameters, and the new methods are concrete, so AlarmsFragmentBinding has nothing to implement. Direct writes to a card still work and still leave the container alone, which I state in the header and on tipsContainer, since mixing both styles is the likeliest source of confusion. The operations expect all six cards to exist; the fragment already uses these cards without a null-safe call, so that is probably true of the layout, but it should be checked for any layout variant.

I leave the tip buttons and updateCard out. Five of the tips have a button field, while otherTipCard has none, so an operation that also took a click listener would need an odd special case for it. The buttons can be wired once through their fields regardless of which tips are showing. updateCard reads as an announcement about the app and not as a setup tip, and I have no sign that it should hold the container open. If it turns out to live inside the container, it would need a place in the table too.

A test should inflate the screen and start from showOnlyTips with an empty set, checking that all six cards and the container are GONE. It should then show each tip in turn and check that exactly its card and the container are VISIBLE, which also catches a constant mapped to the wrong card. Hiding one of two tips must keep the container, and hiding the last must drop it. Two more cases are worth pinning down: an INVISIBLE card makes hasTips return true, and setting a card field directly does not change the container.

@@ -5,6 +5,10 @@
  * names, so match them by position. Two views, fadingOverlay and quickAlarmsCard, are looked up by
  * id in the root instead of being passed in. inflate builds fragment_alarms through the data
  * binding library.
+ *
+ * The setup tip cards share tipsContainer. showTip, hideTip and showOnlyTips change the cards and
+ * then show or hide the container to match. Code that sets the visibility of a card field directly
+ * leaves the container as it is.
  */
 package app.binding;
 
@@ -21,9 +25,30 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class AlarmListBaseBinding extends ViewDataBinding {
 
     public static final int sentinelValue = 0;
+
+    /** The setup tips of this screen. Each has its own card, and all share tipsContainer. */
+    public enum SetupTip {
+        /** On otherTipCard, the only tip card with no button field to go with it. */
+        OTHER,
+        /** On batteryTipCard. */
+        BATTERY,
+        /** On tileTipCard. */
+        TILE,
+        /** On lockScreenTipCard. */
+        LOCK_SCREEN,
+        /** On autoStartTipCard. */
+        AUTO_START,
+        /** On fullScreenTipCard. */
+        FULL_SCREEN
+    }
+
     /**
      * Set from the first argument after the view, named accServiceCard in the constructor; unlike
      * most cards here, it has no second name.
@@ -36,7 +61,13 @@
     public final MaterialButton fullScreenTipButton;
     public final MaterialButton batteryTipButton;
     public final LinearLayout titleContainer;
+    /**
+     * The card shared by the setup tips. showTip, hideTip and showOnlyTips update it after they
+     * change a tip card; setting the visibility of a tip card directly does not.
+     */
     public final CardView tipsContainer;
+    /** The card of each setup tip; the tip methods find and walk the cards through this map. */
+    private final Map<SetupTip, CardView> tipCards;
     public final CardView autoStartTipCard;
     public final MaterialButton autoStartTipButton;
     public final CardView lockScreenTipCard;
@@ -101,6 +132,14 @@
         this.hintAnimation = tipAnimation;
         this.titleText = titleText;
         this.updateCard = updateCard;
+        // Only records which card belongs to which tip; the visibility set by the layout stays.
+        this.tipCards = new EnumMap<>(SetupTip.class);
+        tipCards.put(SetupTip.OTHER, otherTipCard);
+        tipCards.put(SetupTip.BATTERY, batteryTipCard);
+        tipCards.put(SetupTip.TILE, tileTipCard);
+        tipCards.put(SetupTip.LOCK_SCREEN, lockScreenTipCard);
+        tipCards.put(SetupTip.AUTO_START, autoStartTipCard);
+        tipCards.put(SetupTip.FULL_SCREEN, fullScreenTipCard);
         // The second names below copy references, not views, so a change made through either name
         // reaches the same widget.
         this.title = titleText;
@@ -116,6 +155,46 @@
         this.quickAlarmsCard = view.findViewById(com.sellefen.deLate.app.R.id.quickAlarmsCard);
     }
 
+    /** Shows the card of the given tip, and tipsContainer with it. */
+    public void showTip(SetupTip tip) {
+        tipCards.get(tip).setVisibility(View.VISIBLE);
+        updateTipsContainer();
+    }
+
+    /** Hides the card of the given tip, and tipsContainer too once no tip is left. */
+    public void hideTip(SetupTip tip) {
+        tipCards.get(tip).setVisibility(View.GONE);
+        updateTipsContainer();
+    }
+
+    /**
+     * Shows exactly the given tips and hides all the others. An empty set hides tipsContainer too.
+     */
+    public void showOnlyTips(Set<SetupTip> tips) {
+        for (Map.Entry<SetupTip, CardView> entry : tipCards.entrySet()) {
+            boolean wanted = tips.contains(entry.getKey());
+            entry.getValue().setVisibility(wanted ? View.VISIBLE : View.GONE);
+        }
+        updateTipsContainer();
+    }
+
+    /**
+     * Tells whether any tip card is left. An INVISIBLE card counts, since it still takes up room;
+     * the visibility of tipsContainer itself plays no part.
+     */
+    public boolean hasTips() {
+        for (CardView card : tipCards.values()) {
+            if (card.getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateTipsContainer() {
+        tipsContainer.setVisibility(hasTips() ? View.VISIBLE : View.GONE);
+    }
+
     public static AlarmListBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // inflateInternal inflates fragment_alarms and returns the binding the library creates for
         // that layout; with attachToRoot true, the new view is also added to root.
